A long chain of nodes, such as a tree built by repeatedly adding to the last added node, can make clear() and toString() fail with a StackOverflowError. Both walk the tree by recursion, one call frame per level. Both should handle trees of any depth. clear() must still leave every descendant empty, and toString() must produce exactly the same text it produces today.

Today clear() calls clear() on each child before emptying its own set. toString() concatenates the children set, whose own toString calls toString on each child node. Each level of depth therefore costs at least one stack frame, and for toString several frames of HashSet and StringBuilder machinery. Nothing limits depth, because add returns the new child and callers can keep adding to it. A chain of, say, 100000 nodes built with n = n.add(i) in a loop will very likely overflow the default thread stack in either method. The tree itself is perfectly valid, so this is an edge case in the input the class accepts, not misuse.

For clear() the fix is simple. The order of clearing does not matter, only that every descendant's set ends up empty. I start an ArrayDeque with a copy of this node's children, empty this set, and then repeatedly pop a node, append its children and empty its set. Parent links are final and untouched, so the existing remark that cleared nodes keep their parent links stays true. The walk is no longer depth-first, so I update that comment. If someone has put a null into a children set through getChildren(), both versions throw a NullPointerException, the old one on c.clear() and the new one when copying into the deque.

toString() is harder because its output must stay identical: "TreeNode{data=", the data, ", isRoot=", the flag, ", children=", then the set in the usual bracket form with ", " between elements, and finally "}". I keep a stack of child iterators. When I enter a node I append its header up to "children=[" and push its iterator. When an iterator runs dry I pop it and append "]}". Before each element I need a separator unless it is the first element, and the buffer already tells me which case I am in. Right after a header the last character is always '['. After a closed child it is '}'. After a null element, printed as "null" to match the old append(null), it is 'l'. So "last character is not '['" is exactly "a sibling was already printed". The iteration order is that of each HashSet's iterator, the same order the old AbstractCollection.toString used.

Take a root "r" with one child "a" as an example. Both versions give TreeNode{data=r, isRoot=true, children=[TreeNode{data=a, isRoot=false, children=[]}]}. With a second child "b", the new code sees '}' before "b" and inserts ", ", just as the old code did. A lone root gives TreeNode{data=r, isRoot=true, children=[]} in both. For the 100000-node chain, the new versions use one deque and a loop, so depth only costs heap.

Java serialization of a deep tree is probably recursive as well. Changing it would change the stored form, so I leave it. A test should build a very deep chain, call clear() and toString() without error, and check that every node's children set is empty after clear(). It should also compare the new toString against the expected strings for empty, single-child and two-child trees.

@@ -7,7 +7,10 @@
 package ru.melnonor.util;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -69,11 +72,15 @@
     }
 
     public void clear() {
-        // Empties the descendants depth-first; the cleared nodes keep their parent links.
-        this.children.forEach(c -> {
-            c.clear();
-        });
+        // Empties the descendants without recursion, so a very deep tree cannot overflow the
+        // stack; the cleared nodes keep their parent links.
+        Deque<TreeNode<T>> pending = new ArrayDeque<>(children);
         children.clear();
+        while (!pending.isEmpty()) {
+            TreeNode<T> n = pending.pop();
+            pending.addAll(n.children);
+            n.children.clear();
+        }
     }
 
     @Override
@@ -100,9 +107,36 @@
 
     @Override
     public String toString() {
-        // Prints the children recursively but not the parent, which avoids a loop through the
-        // parent link.
-        return "TreeNode{" + "data=" + data + ", isRoot=" + isRoot() + ", children=" + children + '}';
+        // Prints the children but not the parent, which avoids a loop through the parent link.
+        // The walk keeps its own stack, so a very deep tree cannot overflow the call stack; the
+        // text is the same nested form the children's sets would print.
+        StringBuilder sb = new StringBuilder();
+        Deque<Iterator<TreeNode<T>>> pending = new ArrayDeque<>();
+        TreeNode<T> n = this;
+        while (n != null) {
+            sb.append("TreeNode{data=").append(n.data).append(", isRoot=").append(n.isRoot())
+                    .append(", children=[");
+            pending.push(n.children.iterator());
+            n = null;
+            while (n == null && !pending.isEmpty()) {
+                Iterator<TreeNode<T>> it = pending.peek();
+                if (it.hasNext()) {
+                    TreeNode<T> c = it.next();
+                    if (sb.charAt(sb.length() - 1) != '[') {
+                        sb.append(", ");
+                    }
+                    if (c == null) {
+                        sb.append("null");
+                    } else {
+                        n = c;
+                    }
+                } else {
+                    pending.pop();
+                    sb.append("]}");
+                }
+            }
+        }
+        return sb.toString();
     }
 
 
